The end-to-end tests for the kanonymize main leave several paths of the command line thin. The usage message is only checked for a single argument, though zero or two arguments are just as wrong. The "no realizable solution" path is only tried with k one above the vertex count. The logged solution edges are only checked against a graph read from a plain path. When a log lacks the "#Solution:" marker, the test fails with a confusing parse error instead of saying what is missing. The tests should cover these cases and fail with clear messages.

The anonymization test runs `Main.main` with the kite file, k = 3 and an output directory. It then opens `kite.txt.log` and takes every non-blank line after `#Solution:` as an edge pair. It checks those edges against a graph read again through `new Reader(input.getPath())`. The parsing is written inline in that one test. It uses `log.indexOf("#Solution:") + 1` as the start of the sublist. If the marker is missing, `indexOf` returns -1 and the sublist starts at line 0. The loop then parses the log from the top. It would probably fail with a `NumberFormatException` or an index error that says nothing about the real cause, a missing solution section. I want that case to fail with a plain assertion naming the missing marker.

The reading test already builds Readers from paths, URLs and streams for small hand-written triangles. The anonymization test only ever reads the kite by path. Checking the logged edges against a second reading through `input.toURI().toURL()` costs two lines. It ties the URL constructor to a real run of the algorithm and not only to tiny inputs. I read a fresh graph for the URL check rather than reusing `graph`, because I don't know whether `GraphFixture.anonymityWith` adds the edges to the graph it is given. A separate reading keeps both checks independent.

I move the log parsing into a helper next to `pairFile`, taking the output directory. It first asserts that the log contains `#Solution:` and puts the log lines in the failure message. Then it returns the parsed edges. The two-numbers-on-one-space format, the skipping of blank lines and the log file name all stay exactly as they are. The comment on that format moves with the code. The first test keeps its comment on where the log lies and calls the helper. Only the comment about reading the input again changes, so that it mentions the URL reading too.

`reportsNoSolutionForKAboveTheVertexCount` now mixes two concerns: the no-solution path for k = 8 and the usage line for a single argument `"x"`. I split these. The no-solution test loops over k = 8 and k = 100. Eight is just above the kite's seven vertices, and 100 is far above them. Either way no degree can be shared by k vertices, so both runs should print "Could not find any realizable solution." and end the log with "#No solution found.". Each k gets its own output directory, `out8` and `out100`, so the second run cannot read the first run's log. The input file is created once before the loop, because `tmp.newFile("kite.txt")` would throw if `pairFile` ran twice in one test. The assertion messages start with k, so a failure shows which value broke.

The usage check moves to its own test with three argument lists: none, `"x"` alone, and a real input path with "3" but no output directory. The usage message names three arguments, "inputfile k outputpath", so all three lists are too short. The two-argument case gives a real file and a valid k. If main trips over the missing output path instead of rejecting the argument count, the test shows it. I assume main checks the count before it touches `args[0]`. That seems likely, since the existing single-argument run with a nonexistent file `"x"` already prints the usage line. The message includes the argument count.

Take the k = 3 run as an example. Today the test finds the edges after `#Solution:` and checks one path-read graph. With the change, the same edges are checked against both a path-read and a URL-read graph, each needing anonymity of at least 3. For a log without the marker, the old inline code would start parsing at line 0. The new helper stops at the `assertTrue` on `log.contains("#Solution:")` and prints the log.

For `run()` with an empty array, the varargs parameter receives a zero-length array. That is the same as calling main with no arguments. `run` restores `System.out` in its finally block, so a failing call in the loop leaves no output redirected.

Nothing outside this test class changes. The stored log format, the usage text and the messages are only read, never altered. The class header comment still describes the checks, which now cover more cases.

@@ -54,6 +54,18 @@
 		return input;
 	}
 
+	private List<IntTupel> loggedEdges(File outDir) throws Exception {
+		List<String> log = Files.readAllLines(new File(outDir, "kite.txt.log").toPath());
+		assertTrue("no #Solution: in " + log, log.contains("#Solution:"));
+		List<IntTupel> edges = new ArrayList<IntTupel>();
+		// Only the lines after #Solution: hold edges, each as two numbers split on one space;
+		// blank lines are skipped.
+		for (String line : log.subList(log.indexOf("#Solution:") + 1, log.size()))
+			if (!line.isEmpty())
+				edges.add(new IntTupel(Integer.parseInt(line.split(" ")[0]), Integer.parseInt(line.split(" ")[1])));
+		return edges;
+	}
+
 	@Test
 	public void anonymizesTheGraphAndLogsTheAddedEdges() throws Exception {
 		File input = pairFile();
@@ -69,17 +81,13 @@
 
 		// The log is named after the input file with .log appended and lies in the output
 		// directory.
-		List<String> log = Files.readAllLines(new File(outDir, "kite.txt.log").toPath());
-		List<IntTupel> edges = new ArrayList<IntTupel>();
-		// Only the lines after #Solution: hold edges, each as two numbers split on one space;
-		// blank lines are skipped.
-		for (String line : log.subList(log.indexOf("#Solution:") + 1, log.size()))
-			if (!line.isEmpty())
-				edges.add(new IntTupel(Integer.parseInt(line.split(" ")[0]), Integer.parseInt(line.split(" ")[1])));
-		// The input is read again, so the logged edges are checked against a separate reading of
-		// the file.
+		List<IntTupel> edges = loggedEdges(outDir);
+		// The input is read again, by path and by URL, so the logged edges are checked against
+		// separate readings of the file.
 		AdjacentGraph graph = new Reader(input.getPath()).readInputGraphAlternateFormat();
 		assertTrue(GraphFixture.anonymityWith(graph, edges) >= 3);
+		AdjacentGraph urlGraph = new Reader(input.toURI().toURL()).readInputGraphAlternateFormat();
+		assertTrue(GraphFixture.anonymityWith(urlGraph, edges) >= 3);
 	}
 
 	@Test
@@ -103,13 +111,25 @@
 
 	@Test
 	public void reportsNoSolutionForKAboveTheVertexCount() throws Exception {
-		File outDir = new File(tmp.getRoot(), "out");
-		// k = 8 is more than the kite's seven vertices, so no degree can be shared by 8 of them.
-		String stdout = run(pairFile().getPath(), "8", outDir.getPath());
-		assertTrue(stdout, stdout.contains("Could not find any realizable solution."));
-		List<String> log = Files.readAllLines(new File(outDir, "kite.txt.log").toPath());
-		assertEquals("#No solution found.", log.get(log.size() - 1));
-		// A single argument is too few, so main prints the usage line.
-		assertTrue(run("x").contains("#Invalid arguments. usage: kanonymize inputfile k outputpath"));
+		File input = pairFile();
+		// k = 8 is more than the kite's seven vertices, so no degree can be shared by 8 of them;
+		// a k far above the vertex count must fail the same way.
+		for (int k : new int[] { 8, 100 }) {
+			File outDir = new File(tmp.getRoot(), "out" + k);
+			String stdout = run(input.getPath(), String.valueOf(k), outDir.getPath());
+			assertTrue(k + ": " + stdout, stdout.contains("Could not find any realizable solution."));
+			List<String> log = Files.readAllLines(new File(outDir, "kite.txt.log").toPath());
+			assertEquals(k + ": " + log, "#No solution found.", log.get(log.size() - 1));
+		}
+	}
+
+	@Test
+	public void printsUsageForTooFewArguments() throws Exception {
+		// Fewer than the three arguments input file, k and output directory are too few, so main
+		// prints the usage line whether none, one or two are given.
+		String[][] argLists = { {}, { "x" }, { pairFile().getPath(), "3" } };
+		for (String[] args : argLists)
+			assertTrue(args.length + " arguments",
+					run(args).contains("#Invalid arguments. usage: kanonymize inputfile k outputpath"));
 	}
 }
